The access query that returns a plain list gives back an empty list both when the backend really has no accesses and when the response carried no data at all. Screens relying on it cannot tell "nothing to show" from "the query brought nothing". Callers should optionally be able to learn about the second case and inspect the resulting state. Existing calls must keep working and returning what they do now.

The list-returning `invoke` asks the repository for accesses, and when `response.data` is non-null it saves the list and returns it. Otherwise the elvis branch produces `emptyList()`, and `response` is dropped on the spot. That is the only place where the `ApiCallState` is known, so whatever it says about why there is no data never reaches the caller. An empty result therefore has two meanings, and nothing in the return value separates them.

Changing the return type to the state would be the most direct fix, but `AccessViewModel` returns the result of this call directly with five positional arguments, so that would break it. Throwing when there is no data would turn a quiet result into a crash for anyone not expecting it. I prefer an optional last parameter, `onNoData`, which receives the state and does nothing by default. The list stays the return value, the five-argument call still compiles, and a caller that cares can pass a trailing lambda. I name it for missing data and not for an error, because null `data` is the condition the code really tests; which states carry null data is decided in `ApiCallState`, so I hand over the whole state and let the caller interpret it.

The other decision is where the callback runs. Today the whole body sits inside `withContext(Dispatchers.IO)`, and calling a lambda from there would run it on an IO thread, which is a poor surprise for a caller that probably wants to update screen state. So I keep the query and the save inside the IO block, let that block yield the state, and decide the result after it. The callback then runs in the caller's own context. The class comment says both methods run in `Dispatchers.IO`, so it needs a note about this exception, and the new parameter needs its own entry.

Take a response whose `data` is null. At present the caller gets `[]` and nothing more; with the new code it still gets `[]`, but `onNoData` is first called once with that state. Take a response whose `data` is an empty list. At present `saveToDb(all, [])` runs and `[]` comes back; that stays exactly so, and `onNoData` is not called, because the check is for null and not for emptiness. With one access in `data`, it is saved and returned as before, also without a callback. If `saveToDb` throws, the exception leaves the function before the callback is considered, which is right, since data did arrive.

A test should pin down that null data calls `onNoData` exactly once with the same state the repository returned, yields an empty list and saves nothing. A second should check that an empty list from the backend is saved and does not trigger it, and a third that omitting the parameter still returns an empty list for null data. It is also worth checking that the callback runs on the caller's dispatcher.

@@ -27,7 +27,8 @@
  *     - Si no hay `data`, regresa una lista vacía.
  *
  * ## Threading
- * Ambos métodos se ejecutan en `Dispatchers.IO`.
+ * Ambos métodos consultan y guardan en `Dispatchers.IO`. El aviso `onNoData` se invoca
+ * después, en el contexto de quien llama.
  *
  * ## Parámetros
  * @param token Token de autenticación que exige el backend.
@@ -36,6 +37,8 @@
  * @param version Versión de la app/cliente.
  * @param all Sólo en la versión que devuelve `List<Access>`; se pasa tanto a `repo.getAllAccess`
  *            como a `repo.saveToDb`. Por defecto `false`.
+ * @param onNoData Sólo en la versión que devuelve `List<Access>`; recibe el `ApiCallState`
+ *            cuando la respuesta no trae `data`. Por defecto no hace nada.
  */
 class GetAccessCase(
     private val repo: AccessRepository,
@@ -62,21 +65,29 @@
      *
      * Notas:
      * - El guardado se hace con `saveToDb(all, list)`.
-     * - Si el `ApiCallState.data` es `null`, se retorna `[]`.
+     * - Si el `ApiCallState.data` es `null`, se avisa por `onNoData` con ese estado y se retorna `[]`.
+     * - Una lista vacía enviada por el backend cuenta como `data`: no dispara `onNoData`.
      */
     suspend operator fun invoke(
         token: String,
         user: String,
         deviceId: String,
         version: String,
-        all: Boolean = false
-    ): List<Access> = withContext(Dispatchers.IO){
-        // Consulta al repositorio pasando el flag `all`.
-        val response = repo.getAllAccess(token, user, deviceId, version, sessionManager.makeUrlAccesos(), all)
-        // Si hay data, se persiste y se retorna; de lo contrario, devuelve una lista vacía.
-        response.data?.let { newData ->
-            repo.saveToDb(all, newData)
-            newData
-        } ?: emptyList()
+        all: Boolean = false,
+        onNoData: (ApiCallState<List<Access>>) -> Unit = {}
+    ): List<Access> {
+        val response = withContext(Dispatchers.IO){
+            // Consulta al repositorio pasando el flag `all` y, si hay data, la persiste.
+            val state = repo.getAllAccess(token, user, deviceId, version, sessionManager.makeUrlAccesos(), all)
+            state.data?.let { newData -> repo.saveToDb(all, newData) }
+            state
+        }
+        val accesses = response.data
+        // Sin data se avisa a quien llama, ya fuera de Dispatchers.IO, y se devuelve una lista vacía.
+        if (accesses == null) {
+            onNoData(response)
+            return emptyList()
+        }
+        return accesses
     }
 }
